The sleep timer test accepts countdown readings that a one-minute timer can never show, such as 00:01:45 or 00:00:75. It also never checks that re-arming after a cancel brings the countdown back and leaves exactly one alarm. Both gaps let real timer bugs pass unnoticed.

Right after arming, the countdown text is checked against "00:0[01]:\\d\\d". That pattern allows any two digits after either minute value. A one-minute timer starts at no more than 60000 ms remaining, so the only readings it can legitimately show are 00:01:00 before the first tick and 00:00:ss with ss from 00 to 59 after it. Today 00:01:45 passes, and so does 00:00:75, which would come from broken seconds formatting. A display that added a few seconds, or got the modulo wrong, would slip through. I want the pattern to accept exactly the valid readings, "00:0(0:[0-5]\\d|1:00)", and to show the text itself as the failure message, as it does now. The comment above it no longer fits and has to be reworded.

The alarm check only peeks at the next scheduled alarm. If arming scheduled the alarm twice, the peek still returns one entry in the right window and the test passes. Asserting that alarms().getScheduledAlarms() holds exactly one entry closes that gap. getScheduledAlarms() is on the same shadow the test already uses, so it needs no new import. I also want the due-window assertion to report the computed value when it fails, so a timing miss is readable instead of a bare false. This only adds a message; the bounds stay at more than 55000 and at most 60000 ms.

The second setTimerOneMinute(), after the cancel, is not checked at all before the test moves to firing the receiver. The most likely fault there is that cancel leaves something stale behind and re-arming adds to it, or that the countdown stays hidden because the cancel hid it. So after re-arming, I want to check three things: the countdown is VISIBLE again, AppState reports the timer on, and exactly one alarm is scheduled. The first arming already asserts VISIBLE right after the dialog closes, so checking visibility directly here, without waitFor, matches that.

None of the existing checks are loosened. 00:00:00 still passes, since a slow run may tick the countdown down to zero before the check, and the due window is unchanged.

@@ -58,14 +58,16 @@
         setTimerOneMinute();
         TextView countdown = main.findViewById(R.id.textView_timer);
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        // The countdown may already have ticked below a minute, so both 00:00:ss and 00:01:ss are
-        // accepted.
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("00:0[01]:\\d\\d"));
+        // A one-minute timer shows 00:01:00 until its first tick and 00:00:ss afterwards; nothing
+        // longer than a minute and no seconds value above 59 may appear.
+        String shown = countdown.getText().toString();
+        assertTrue(shown, shown.matches("00:0(0:[0-5]\\d|1:00)"));
         assertTrue(new AppState(app).isSleepTimerOn());
-        // The alarm is set one minute ahead. Up to 5 s may pass between scheduling and this line,
-        // hence the window of 55000 to 60000 ms.
+        // Exactly one alarm is set, one minute ahead. Up to 5 s may pass between scheduling and
+        // this line, hence the window of 55000 to 60000 ms.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         long due = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue(due > 55000 && due <= 60000);
+        assertTrue(String.valueOf(due), due > 55000 && due <= 60000);
 
         main.findViewById(R.id.iv_max_option).performClick();
         clickMenuItem(R.id.popup_base_timer);
@@ -75,6 +77,11 @@
         assertNull(alarms().peekNextScheduledAlarm());
 
         setTimerOneMinute();
+        // Re-arming after a cancel must bring the countdown back and leave a single fresh alarm,
+        // not one stacked on a stale entry.
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertTrue(new AppState(app).isSleepTimerOn());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // Shadow alarms never fire on their own, so the receiver is called by hand with the intent
         // the alarm would send.
         Intent alarm = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
